The learning record list groups courses by day, reading the day from the start of each record's createtime. This only works when that value has at least ten characters. A shorter one, such as an unpadded date or an empty string, throws while the row is being bound, so a single odd record can bring down the whole screen. Such records should appear in the list like any other: a short date serves as its own day, and an empty or blank one counts as having no day, just as a missing one does. Records with full dates must keep their present grouping and header text.

The day of a record is worked out in three places, each time as createtime?.substring(0, 10). Two of them sit in onBindViewHolder, where the current row is compared with the one above it, and the third is in setData, where the header text is chosen. The safe call covers a null createtime, but nothing covers a value that is present and too short. In that case substring throws a StringIndexOutOfBoundsException, and the comment above the comparison already admits as much.

The damage spreads beyond the odd record itself. Because each row after the first also reads the createtime of its predecessor, a short value at one position can break the binding of the next row, whose own date is perfectly good. An exception during binding is not something the list recovers from, so one bad record probably costs the user the entire learning history rather than one header.

Take two neighbouring rows, the upper with "2019-06-05 10:20:00" and the lower with "2019-6-5". Today the upper value yields "2019-06-05", while the lower one has only eight characters, so substring(0, 10) throws as soon as that row is bound. With the new lines the lower row yields "2019-6-5", the two texts differ, and the row gets HAS_STICKY_VIEW and a visible header. Two full values such as "2019-06-05 10:20:00" and "2019-06-05 08:00:00" both yield "2019-06-05" before and after, so the second still gets no header of its own.

I want one function, dayOf, to answer the question for all three places. Repairing each substring separately would also stop the crash, but grouping and header text would then depend on three copies of the same rule staying in step. If they drifted apart, a row could open a new group under a text that equals the one above. Kotlin's take fits well here: it returns the first ten characters when there are that many and the whole string otherwise, so full dates give exactly what substring gives. The number ten gets a name, DAY_LENGTH, private to the companion, which leaves the existing tag constants as they are for the activity and the test that read them.

Empty and blank values need a decision of their own. With take alone, "" would stay "", and TextUtils.equals would then see a difference between an empty createtime and a null one, opening a new group with nothing written in it. I therefore turn a blank result into null. Undated records next to each other then share a group whatever form the missing date takes, because two nulls already count as equal in that comparison. A value that starts with ten spaces is now undated too, which is the sensible reading.

I considered parsing the date properly, so that "2019-6-5" and "2019-06-05" would land in the same group. That would mean choosing formats and deciding what to do with a value that fails to parse, which goes well past this fault. The consequence I accept is that mixed spellings of one day remain separate groups. I also leave an undated first row with its visible header, since its tag and visibility are set without looking at the day at all.

TimeUtil.isToday keeps its place ahead of the day text and still receives the raw createtime, so a record from today keeps its "今天" header. It already receives short values at present, before the substring is reached. I expect it to answer false for something it cannot read, but that still has to be checked, because an exception from there would defeat the purpose.

A test should bind a full date followed by "2019-6-5" followed by another full date, and expect three visible headers and no exception. It should also bind null next to "" and expect the second row to carry NONE_STICKY_VIEW. Finally, two full timestamps on the same day should still share one header, and the content description of a full past date should still be its first ten characters.

@@ -61,15 +61,12 @@
                 holder.itemView.tag = FIRST_STICKY_VIEW
                 (holder as VideoHolder).lyStickyHeader.visibility = View.VISIBLE
             } else {
-                // Rows are grouped by the first ten characters of createtime. If those differ from
-                // the previous row's, this row starts a new day. For example, if rows 4 and 5
-                // share their first ten characters, row 5 gets NONE_STICKY_VIEW and a hidden
-                // header. TextUtils.equals counts two null values as equal. A createtime shorter
-                // than ten characters makes substring throw.
-                val creatime = list!![position].createtime
-                val today = creatime?.substring(0, 10)
-                val preCreatime = list!![position-1].createtime
-                val preDay = preCreatime?.substring(0, 10)
+                // Rows are grouped by dayOf. If the day differs from the previous row's, this row
+                // starts a new day. For example, if rows 4 and 5 have the same day, row 5 gets
+                // NONE_STICKY_VIEW and a hidden header. TextUtils.equals counts two null values as
+                // equal, so neighbouring rows without a day share one group.
+                val today = dayOf(list!![position])
+                val preDay = dayOf(list!![position-1])
                 if (!TextUtils.equals(today, preDay)) {
                     holder.itemView.tag = HAS_STICKY_VIEW
                     (holder as VideoHolder).lyStickyHeader.visibility = View.VISIBLE
@@ -79,6 +76,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The day a record belongs to, used both for grouping the rows and for the header text. It is
+     * the first ten characters of createtime, or all of it when it is shorter. A missing or blank
+     * createtime gives null.
+     */
+    private fun dayOf(data: VideoBean): String? {
+        val day = data.createtime?.take(DAY_LENGTH)
+        return if (day == null || day.isBlank()) null else day
     }
 
     inner class VideoHolder : IViewHolder<VideoBean> {
@@ -95,13 +102,12 @@
         override fun setData(data: VideoBean) {
             super.setData(data)
             // The header text is the literal for today when TimeUtil.isToday agrees; otherwise it
-            // is the first ten characters of createtime. The same text also becomes the row's
-            // content description.
-            var day: String?
-            day = if (TimeUtil.isToday(data.createtime)) {
+            // is the day the rows are grouped by, which is null for a record without one. The same
+            // text also becomes the row's content description.
+            val day: String? = if (TimeUtil.isToday(data.createtime)) {
                 "今天"
             } else {
-                data.createtime?.substring(0, 10)
+                dayOf(data)
             }
             itemView.contentDescription = day
             // mContext must be a CommonActivity, and dcsid and ddid must be non-null, or the click
@@ -136,5 +142,10 @@
         val FIRST_STICKY_VIEW = 1
         val HAS_STICKY_VIEW = 2
         val NONE_STICKY_VIEW = 3
+
+        /**
+         * Number of leading characters of a full createtime that make up its day.
+         */
+        private const val DAY_LENGTH = 10
     }
 }
